A saved patient list gives every profile its own copy of the gender text when it is loaded, even though gender only ever takes a few distinct values. Profiles are loaded, copied and reloaded often, so this duplication adds up. Profiles loaded from saved data, and profiles whose gender is set in code, should share one instance per gender value. What callers read must stay exactly the same.

Patient is Serializable, and its gender lives in mGender as a plain String. Default Java deserialization builds a fresh String for every distinct String object written to the stream. Loading a stored list of N profiles therefore produces N separate gender strings, though they all hold one of a few short values. The in-place update path in the profile manager calls setGender(patient.getGender()) on stored profiles, and setGender keeps whatever instance it receives. Copies made that way never converge on a shared value either. Gender is the one field here that is both low-cardinality and text. Names, birthdays and the free-text age are mostly unique per person, so canonicalising them would cost lookups and save nothing. mInfoType and mIsSelected are already primitives.

I want a single canonical instance per gender value, and String.intern() gives that from the standard library. It needs no new table in this class and nothing to keep in sync. I will apply it in two places. setGender covers values assigned in code. A private readResolve covers objects coming out of Java deserialization. readResolve runs after the default field restore, interns mGender, and returns this. I prefer it to a custom writeObject/readObject pair because it leaves the serialized stream exactly as it is, and stored profiles must keep loading. serialVersionUID does not change. The JSON mapping through the annotated keys probably writes fields reflectively and bypasses setGender, so that path is not covered. I leave it alone rather than touch a format a server depends on.

Null needs care in both places. Calling intern() on null would throw where the present setter just stores null. setGender therefore passes null through unchanged, and readResolve only interns when mGender is non-null. PostContentBuilder tests the value with TextUtils.isEmpty, so both null and an empty string must come back as they went in, and they do. intern() returns a string equal in content, so getGender, and every JSON object built from it, reads the same as before. Only object identity changes, and no caller relies on identity.

An example: two profiles are deserialized, each saved with gender "F". Today the two getGender results are equal but separate instances. Afterwards both return the same instance. A profile saved with a null gender still returns null after loading, and setGender(null) still stores null. A test should check three things. After a serialize/deserialize round trip, two profiles with the same gender return identical instances. Equality with the original value holds. A null gender survives both the round trip and the setter.

readResolve can be private because the class is final, and there is no subclass whose deserialization it could skip. It needs no throws clause. The serialVersionUID comment stays true, since the class's serializable shape is unchanged.

@@ -109,8 +109,12 @@
 		this.mBirthday = birthday;
 	}
 
+	/**
+	 * Gender only takes a handful of values, so every profile shares one canonical instance per
+	 * value instead of keeping its own copy; null is stored as is.
+	 */
 	public void setGender(String gender) {
-		this.mGender = gender;
+		this.mGender = gender == null ? null : gender.intern();
 	}
 
 	public void setInfoType(int infoType) {
@@ -132,4 +136,16 @@
 	public void setPatientName(String patientName) {
 		mPatientName = patientName;
 	}
+
+	/**
+	 * Default deserialization builds a new gender String for every stored profile; route it
+	 * through the same canonical instance that setGender uses, so a loaded list keeps one copy per
+	 * value. The serialized form itself is unchanged.
+	 */
+	private Object readResolve() {
+		if (mGender != null) {
+			mGender = mGender.intern();
+		}
+		return this;
+	}
 }
